A coach whose account gets created but whose sign-up stops before the portal exists cannot simply submit the same details again. The new attempt only tries to create the account, and when the server refuses it, the coach ends up without a session. We want a sign-up that continues with the existing account when the same email and password open it. If they do not, the coach should still get the answer to the sign-up. Plain sign-up and plain login stay as they are.

Creating a coach takes several separate server calls, because `registerNewUser` creates the account and `createCoachPortal` is a call of its own. If the flow stops between them, the account exists without a portal. A second `registerNewUser` call with the same email then only repeats `signUp`. The server probably answers that with an unsuccessful response, in which case `keepSession` returns early and stores nothing. `loginUser` would open the account, but nothing here connects the two calls, so each caller would have to build that fallback itself.

I add `registerOrLoginUser`, which runs `registerNewUser` first and falls back to `loginUser` only when the sign-up response opens no session. Building on these two functions means that the session is stored by their existing `doOnSuccess` steps, so I need no second place that writes preferences. I prefer a separate function to changing `registerNewUser`, because the presenter already calls `registerNewUser` and `loginUser` separately and should get the same results from them as today. The presenter has to switch to the new function before coaches benefit from it.

The fallback needs the same test that `keepSession` applies: the response is successful and carries a user. I move that test into `sessionUser`, which returns the user or null, and use it in all three places. If the fallback had its own copy of the condition, the two could drift apart, and the function could then report a login that the app never stored. For `keepSession` the outcome is the same as before, since a null response, a missing user or an unsuccessful response still ends it before any preference is written.

The failure cases need care. When the login is refused or ends in an error, `loginInstead` returns the sign-up response, because the coach asked to sign up and the reason for that refusal is the useful one. A login error alone would hide it. When the sign-up itself ends in an error, that error passes through and no login is tried, since there is no response to judge. A successful sign-up response without a user also leads to a login, which makes sense because the account may well exist by then.

Take `coach@example.com` with the password of an account that already exists, and assume that the server refuses the sign-up with an unsuccessful response. Today `registerNewUser` emits that response and no session is kept. With `registerOrLoginUser`, the refusal leads to `loginUser`, its successful response is emitted, and `profile.email` holds `coach@example.com`. With a wrong password the login opens no session, so the caller receives the unsuccessful sign-up response and the preferences stay untouched.

Tests should use a fake `IAccessRequester` and pin down five cases. A successful sign-up must never call `getUserCurrentWithBasicAuth`. A refused sign-up followed by a good login must emit the login response. A refused login and a failing login must each emit the sign-up response. A sign-up error must reach the subscriber without a login attempt. How the fake for `VelratoAppBase.prefs` is set up still has to be checked, because the successful cases write to it.

@@ -24,6 +24,16 @@
     fun registerNewUser(email: String, password: String): Single<AccessResponse> =
         emailAccessRequester.signUp(email, password, "").doOnSuccess { keepSession(it, email, password) }
 
+    /**
+     * Creates the account, or logs in with it when the sign-up opens no session, as for an account that exists already.
+     * If the login opens no session either, the response to the sign-up is given, so that its reason is not lost.
+     * A sign-up that ends in an error is passed on as it is, without a login.
+     */
+    fun registerOrLoginUser(email: String, password: String): Single<AccessResponse> =
+        registerNewUser(email, password).flatMap { signUp ->
+            if (sessionUser(signUp) != null) Single.just(signUp) else loginInstead(signUp, email, password)
+        }
+
     /** Logs in with an account that exists; on success the app keeps the session. */
     fun loginUser(email: String, password: String): Single<AccessResponse> =
         emailAccessRequester.getUserCurrentWithBasicAuth(email, password).doOnSuccess { keepSession(it, email, password) }
@@ -40,13 +50,22 @@
     fun createCoachPortal(portalName: String, phone: String, expectedClientAmount: String, goals: List<String>, isFreemiumCoach: Boolean): Single<ApiResponse> =
         portalRequester.createCoachPortal(portalName, phone, expectedClientAmount, goals, isFreemiumCoach)
 
+    /** Logs in after a sign-up without a session; gives [signUp] back when the login is refused or fails. */
+    private fun loginInstead(signUp: AccessResponse, email: String, password: String): Single<AccessResponse> =
+        loginUser(email, password)
+            .map { login -> if (sessionUser(login) != null) login else signUp }
+            .onErrorReturn { signUp }
+
     private fun keepSession(response: AccessResponse?, email: String, password: String) {
-        val user = response?.user ?: return
-        if (!response.isSuccessful) return
+        val user = sessionUser(response) ?: return
         val prefs = VelratoAppBase.prefs
         prefs.setString("profile.authtype", VelratoPrefs.AUTH_TYPE_EMAIL)
         prefs.setString("profile.email", email)
         prefs.setString("profile.password", password)
         prefs.putInt(user.userId.toInt(), "profile.userid")
     }
+
+    /** The user whose session the response opens, or null if it opens none. */
+    private fun sessionUser(response: AccessResponse?) =
+        if (response != null && response.isSuccessful) response.user else null
 }
